The course application form loads its data for whichever organization the user has active at that moment, but on submission it looks the active organization up again. If that changes while the form is open, the user fills in a form for one organization and the application goes out under another, or under one when the form had none. An application should go to the organization its form was loaded for, including none at all. Submitting a course whose form has not been loaded should keep using the active organization, and a reload should follow the current one.

Loading and submitting each decide on an organization independently. setApply asks Config.getUserOrganization_id() whether there is an id and puts it in the query, and saveApply does the same again when the user submits. Nothing links the two answers. The form on screen belongs to the organization of the first call, while the application belongs to whatever Config holds at the second.

The gap matters because filling in a reason takes time, and Config is shared state that probably changes when the user switches organization elsewhere in the app. The screen is also opened with only a course id from the home screens, so no caller states which organization is meant. The load request is the only place where that is settled, and so the presenter should carry its answer forward to the submission.

Take course "7" loaded while the active id is "12", with the id becoming "15" before submission. Under the present lines the load sends user_organization_id "12" and the submission sends "15". With the change both send "12". Now take the same course loaded with an empty id, followed by a switch to "15". Today the load carries no organization and the submission carries "15"; afterwards neither request carries one, which matches the form the user was looking at.

That second case shows why remembering the organization id alone is not enough. An empty or null remembered id could mean that the form was loaded without an organization or that no form was loaded at all, and the two need different treatment. I therefore remember the course id beside it. If the course being submitted equals the remembered course, the remembered organization is used even when it is empty; otherwise the active one is read from Config as it is today. A null course id never counts as a match, so that call also keeps its present behaviour.

When to remember is the other decision. Storing the id as the request goes out would be simpler, but a reload that fails would then leave the old form on screen paired with a new organization. I store both values in the success callback, just before setApplyData hands the result to the view. Whatever form was delivered last is then the one whose organization is used. If two loads overlap, the later success both fills the view and sets the remembered pair, so they still agree. A successful reload after a switch moves the form and its organization together.

The id also has to be read once per load. The present code calls the getter once for the check and once for the value, and a third read in the callback could return something newer than what was sent. A single final local serves the query and the callback alike. The callback is an anonymous class, so I mark the course_id parameter final as well, which changes nothing for callers.

I considered a further argument on the methods so that the screen could pass the organization back in. That would make the view responsible for a value it otherwise has no need of, and existing calls would go on mixing organizations until they were updated. Keeping the pair in the presenter leaves both signatures usable as they are. The rule that only a non-empty id goes into the query is needed in both places, so it moves into one small private method, and the query key stays user_organization_id.

Tests should pin down the two examples above, plus a submission with no earlier load, a submission for a different course than the loaded one, and a failed reload after a switch, which must still submit under the first organization. One limit remains: a newly created presenter remembers nothing, so a submission before its first successful load falls back to the active id. That is today's behaviour, and the screen probably loads its form before it allows submitting anyway.

@@ -4,7 +4,8 @@
  * attached ApplyForRegistrationView. setApply loads application data into setApplyData. saveApply
  * submits a reason and an online flag, then asks the view to refresh. organizationApplyInfo loads
  * one application's detail into setDetailData. Organization ids read from Config are added only
- * when present, so each request also works without an organization context.
+ * when present, so each request also works without an organization context. saveApply sends the
+ * user organization the form was loaded with, even if the one in Config has changed since then.
  */
 package com.raltevia.weixue_rn.vp.user.courselearningcard;
 
@@ -23,6 +24,16 @@
 
 public class ApplyForRegistrationPresenter extends AppPresenter<ApplyForRegistrationView> {
     /**
+     * Course whose form was last delivered to the view, or null while none has been loaded.
+     */
+    private String loadedCourse_id;
+    /**
+     * User organization that form was requested with. Only meaningful together with
+     * loadedCourse_id; empty or null means the form was loaded without an organization.
+     */
+    private String loadedOrganization_id;
+
+    /**
      * Stores both ids under the keys "course_id" and "applyId", so any code reading these
      * arguments must use exactly those keys.
      */
@@ -35,18 +46,20 @@
         return fragment;
     }
 
-    public void setApply(String course_id) {
+    public void setApply(final String course_id) {
+        // Read once, so the id sent here is the one remembered for saveApply.
+        final String userOrganization_id = Config.getUserOrganization_id();
         WxMap queryMap = new WxMap();
         queryMap.put("course_id", course_id);
-        // The user organization id is sent only when it is non-empty; a user with no organization
-        // sends a request carrying just course_id.
-        if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
-            queryMap.put("user_organization_id", Config.getUserOrganization_id());
-        }
+        putUserOrganization(queryMap, userOrganization_id);
         doHttp(RetrofitClient.createApi(CourseService.class).setApply(queryMap), new WxNetWorkObserver<HttpModel<HttpApplyForRegistration>>() {
             @Override
             public void onSuccess(HttpModel<HttpApplyForRegistration> httpApplyForRegistrationHttpModel) {
                 super.onSuccess(httpApplyForRegistrationHttpModel);
+                // Remembered only on success: after a failed reload the view still shows the
+                // previous form, which belongs to the previous organization.
+                loadedCourse_id = course_id;
+                loadedOrganization_id = userOrganization_id;
                 getView().setApplyData(httpApplyForRegistrationHttpModel.getData());
             }
         });
@@ -57,9 +70,7 @@
         queryMap.put("course_id", course_id);
         queryMap.put("apply_reason", apply_reason);
         queryMap.put("is_online", isOnline);
-        if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
-            queryMap.put("user_organization_id", Config.getUserOrganization_id());
-        }
+        putUserOrganization(queryMap, getApplyOrganization_id(course_id));
         doHttp(RetrofitClient.createApi(CourseService.class).saveApply(queryMap), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel httpApplyForRegistrationHttpModel) {
@@ -83,6 +94,25 @@
         });
     }
 
+    /**
+     * Returns the organization the form of this course was loaded with, which may be empty, or the
+     * currently active one when no form of this course has been loaded.
+     */
+    private String getApplyOrganization_id(String course_id) {
+        if (course_id != null && course_id.equals(loadedCourse_id)) {
+            return loadedOrganization_id;
+        }
+        return Config.getUserOrganization_id();
+    }
+
+    // The user organization id is sent only when it is non-empty; without an organization the
+    // request simply does not carry the key.
+    private void putUserOrganization(WxMap queryMap, String userOrganization_id) {
+        if (Pub.isStringNotEmpty(userOrganization_id)) {
+            queryMap.put("user_organization_id", userOrganization_id);
+        }
+    }
+
     public void organizationApplyInfo(String applyId) {
         WxMap queryMap = new WxMap();
         queryMap.put("apply_id", applyId);
